ArCameraView always runs ARCore with auto focus, so a host screen whose tracking works better with fixed focus has no way to ask for it. Let a caller supply the focus mode as it can already supply a shared engine, keeping auto focus otherwise.

The scene settings are fixed where they are built: plane finding, depth mode and focus mode are each assigned a constant, and the comment there says all three go to ArSceneRenderer.render. Focus is the one most likely to depend on the screen. Auto focus helps at close range, while fixed focus can give steadier tracking on some devices. With Config.FocusMode.AUTO written straight into the local variable, a caller who wants FIXED can do nothing about it.

The class already has a pattern for optional input from a caller: engineKey, a composition local that counts as not supplied when it yields null. I follow it with a second local, focusModeKey, built from the same rateLimitState default, so it also yields null until someone provides a value. A new parameter on ArCameraView would be the other route, but it would change the signature and need more change bits in argumentCompressed, which is a lot of disturbance for an option most callers will ignore. I leave plane finding and depth mode alone, since the tracker probably relies on raw depth.

When nothing is provided, consume returns null and the fallback picks AUTO, the same value as today. When a caller provides Config.FocusMode.FIXED, the present line still gives AUTO, while the new lines give FIXED. The lookup uses no remembered slot of its own, so the call order of rememberedValue in this method stays as it is. The comment above the settings states auto focus as a fact, so it has to say that this is now only the default.

A test should pin both cases: no provided value gives AUTO, and a provided FIXED reaches the renderer. It still has to be checked that the renderer applies a focus mode that changes while the scene is already running, and that no session callback sets the focus again afterwards. Until that is confirmed, the safe use is to provide the mode before the scene is first composed.

@@ -27,9 +27,17 @@
      */
     public static final LocalKey engineKey;
 
+    /**
+     * Composition local through which a caller can choose the Config.FocusMode of the AR scene;
+     * when it yields null, ArCameraView uses auto focus.
+     */
+    public static final LocalKey focusModeKey;
+
     static {
+        // Both locals share the same default, which yields null until a caller provides a value.
         RateLimitState rateLimitState = new RateLimitState(7);
         engineKey = new LocalKey(rateLimitState);
+        focusModeKey = new LocalKey(rateLimitState);
     }
 
     /**
@@ -192,10 +200,14 @@
                 ComposeModifier composeModifierFillMaxSize = SizeModifiers.fillMaxSize(modifier3, 1.0F);
                 arSessionSettings.getClass();
                 // ARCore settings handed to ArSceneRenderer.render: plane finding for both
-                // horizontal and vertical planes, raw depth only, and auto focus.
+                // horizontal and vertical planes, raw depth only, and the focus mode from
+                // focusModeKey, or auto focus when the caller supplied none.
                 Config.PlaneFindingMode planeFindingMode = Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL;
                 Config.DepthMode depthMode = Config.DepthMode.RAW_DEPTH_ONLY;
-                Config.FocusMode focusMode = Config.FocusMode.AUTO;
+                Config.FocusMode focusMode = (Config.FocusMode) composer.consume(focusModeKey);
+                if (focusMode == null) {
+                    focusMode = Config.FocusMode.AUTO;
+                }
                 SessionConfigBuilder sessionConfigBuilder = new SessionConfigBuilder();
                 // The session and scene callbacks are keyed on the tracker's session settings
                 // object, while the overlay and frame callbacks below are keyed on the tracker
